Building the default login page configuration fails outright when the logo cannot be loaded, either because the app declares no icon or because the given image id does not resolve. A missing logo should not block sign-in: show a usable substitute and leave a trace of a bad id.

The logo is chosen in a single expression. When bottomLayoutImgResId is 0 it loads context.applicationInfo.icon, and otherwise it loads the given id. Both branches call getDrawable2 directly, with no check and no catch. That helper probably goes straight to the platform resource lookup, which throws Resources.NotFoundException for an id it cannot resolve. Android sets applicationInfo.icon to 0 when the manifest declares no application icon, so even the default argument can reach that exception. The logo is only decoration, yet its failure prevents the whole configuration from being built.

I want a chain of substitutes in one private helper, getLogoDrawable. A non-zero id is tried first. If it raises Resources.NotFoundException, I log a warning with the id in hex and the exception, then continue to the launcher icon. If the launcher icon id is 0, the helper returns packageManager.defaultActivityIcon, which needs no resource from the app. I considered putting the catch inside getDrawable2, but navBackDrawable uses it too, and an app icon is the wrong substitute for a button background. I catch only that one exception type, so unrelated failures still surface.

Take bottomLayoutImgResId = 0 in an app whose applicationInfo.icon is 0. Today this becomes getDrawable2(0) and throws; with the helper it yields the system default icon. Now take an id of 0x7f080001 that is absent from the package. Today the exception reaches the caller; with the helper, a warning names 0x7f080001 and the launcher icon is used. An id that loads correctly gives the same drawable as before.

A non-zero applicationInfo.icon that fails to load still throws, because that points to a broken package rather than a missing setting. The KDoc says that any other value is loaded as a drawable resource, so it has to describe the substitutes as well. A test should pin down four cases: a valid id, an unresolvable id, 0 with a declared icon, and 0 without one.

@@ -12,10 +12,12 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.text.TextPaint
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.ViewGroup
@@ -45,7 +47,8 @@
 
 /**
  * A bottomLayoutImgResId of 0, the default, uses the app's launcher icon from applicationInfo.icon
- * as the logo; any other value is loaded as a drawable resource. Each call builds a new Toast and
+ * as the logo; any other value is loaded as a drawable resource, with the launcher icon as the
+ * substitute if it is not found. An app without an icon gets the system default icon. Each call builds a new Toast and
  * new views.
  */
 @Suppress("DEPRECATION")
@@ -59,8 +62,7 @@
     val statusBarHeight = DisplayHelper.getStatusBarHeight(context).px2dp()
     val navBackDrawable = context.getDrawable2(DrawableRes.navBackground)
 
-    val logoDrawable =
-            if (bottomLayoutImgResId == 0) context.getDrawable2(context.applicationInfo.icon) else context.getDrawable2(bottomLayoutImgResId)
+    val logoDrawable = context.getLogoDrawable(bottomLayoutImgResId)
     // 屏幕宽度
     val screenWidth = getScreenWidth()
     // Button width is the screen width minus 44 dp in px; it is converted back with px2dp before
@@ -245,6 +247,22 @@
 }
 
 /**
+ * 加载授权页 logo，资源不可用时依次退回到应用图标和系统默认图标。
+ */
+private fun Context.getLogoDrawable(resId: Int): Drawable {
+    if (resId != 0) {
+        try {
+            return getDrawable2(resId)
+        } catch (e: Resources.NotFoundException) {
+            Log.w("OneKeyUIConfig", "Logo resource 0x${Integer.toHexString(resId)} not found, using the app icon", e)
+        }
+    }
+    // applicationInfo.icon is 0 when the manifest declares no application icon.
+    val iconResId = applicationInfo.icon
+    return if (iconResId == 0) packageManager.defaultActivityIcon else getDrawable2(iconResId)
+}
+
+/**
  * 拼接协议文案及当前运营商的协议名称。
  */
 private fun getOperatorText(context: Context): String {
